Converting a stored history order always converts its tickets too, and through them their micro tickets. A caller that only wants the order's own data, such as the route, train and dates for a list row, still pays for the whole tree.

Let callers choose to convert stored orders without their tickets, giving an order with an empty ticket list. Everyone who does not ask for this must get exactly today's result. Converting in the other direction with that choice active must be refused with a clear error, so that ticketless orders do not silently overwrite saved tickets.

Today `map` hands `value.tickets` to `historyTicketDbMapper` whenever the collection is not null, and nothing a caller can set stops it. The comment at the top says the same: one call converts the whole order tree, micro tickets included. That suits a detail screen, but it is wasted work for anything that only needs the order's own fields, and the waste grows with the number of orders and tickets.

The only lever available now is `historyTicketDbMapper`, which is a public var. Someone could swap in a ticket mapper that returns nothing, but that is a roundabout way to say "no tickets". It would also affect every later call on that instance, and it needs a ticket mapper that can be subclassed, which I would have to check. A plain choice on the order mapper itself is easier to read at the place where the mapper is created.

I considered a second conversion function next to `map`. It would either repeat the long positional argument list, which the comments already treat as fragile, or push the body into a shared helper. It would also leave out any conversion of whole collections that the `Mapper` base class offers, since that probably goes through `map`. A constructor parameter, `includeTickets`, avoids both problems: there is still one `HistoryOrderModel` call, and whatever reaches `map` follows the choice. It is a private val, so an instance cannot change behaviour halfway through its life.

The default has to be `true`. `HistoryDbDataSource` creates the mapper as `HistoryOrderDbMapper()` and calls `map` on it, and that must keep compiling and keep returning tickets. With a defaulted parameter the no-argument construction stays valid, and with `true` the ticket expression behaves as it does now.

In `map` I put `takeIf { includeTickets }` between `value.tickets` and the existing `let`. When the choice is off, the chain becomes null and falls through to the `arrayListOf()` that already handles null tickets. This keeps the types as they are and reuses the existing promise that the order never gets null tickets from this path. Take a stored order with two tickets: the present lines pass both to the ticket mapper and return its result. A default mapper does the same afterwards, while `HistoryOrderDbMapper(includeTickets = false)` returns an empty list and never calls the ticket mapper. An order whose stored tickets are null gives an empty list before and after, whatever the setting.

The reverse direction needs more care. An order read without tickets looks just like an order that has none, so storing it would probably replace its saved tickets with an empty list. Skipping tickets in `reverseMap` would build that loss into the feature, and ignoring the setting there would hide the same mistake. I therefore make `reverseMap` fail through `check` when the mapper was created without tickets. The resulting `IllegalStateException` carries a message that says why, and it is thrown before any stored order is built. A default mapper passes the check and goes on to the same constructor call as before.

This does not cover everything. If someone reads an order with a ticketless mapper and then stores it through a default one, the second mapper cannot tell. Catching that would need a marker on the model, which goes beyond what this mapper can decide, so I state the limit in the parameter's documentation. The opening comment and the one on `historyTicketDbMapper` also need adjusting, because "the whole order tree" and "every order" stop being true without qualification.

Tests should pin four things. A default mapper still converts tickets. A ticketless one returns an empty, non-null list for an order that has tickets, with fields such as `created_at` and `updated_at` still copied. Null stored tickets give an empty list under both settings. Finally, `reverseMap` throws `IllegalStateException` on a ticketless mapper and works as before on a default one.

@@ -1,7 +1,9 @@
 /*
  * Converts history orders between the stored and app forms and hands each order's tickets to a
- * HistoryTicketDbMapper, which passes their micro tickets on in turn. One call therefore converts
- * the whole order tree, and both directions copy the same fields in the same positional order.
+ * HistoryTicketDbMapper, which passes their micro tickets on in turn. By default one call therefore
+ * converts the whole order tree. A mapper created without tickets converts only the order's own
+ * fields, and only from the stored to the app form. Both directions copy the same fields in the
+ * same positional order.
  */
 package ru.caltanex.crim.data.repository.db.mapper.history
 
@@ -9,10 +11,19 @@
 import ru.caltanex.crim.data.model.history.HistoryOrderModel
 import ru.caltanex.crim.data.repository.db.model.history.HistoryOrderDbModel
 
-class HistoryOrderDbMapper : Mapper<HistoryOrderDbModel, HistoryOrderModel>() {
+/**
+ * @param includeTickets whether map converts the tickets of an order. When false, every mapped order
+ * gets an empty ticket list, which looks the same as an order that has no tickets. Such an order is
+ * meant for display only: do not store it again, not even through another mapper, because its saved
+ * tickets would be lost.
+ */
+class HistoryOrderDbMapper(
+        private val includeTickets: Boolean = true
+) : Mapper<HistoryOrderDbModel, HistoryOrderModel>() {
     /**
-     * One ticket mapper is created with this mapper and reused for every order. Because it is a
-     * public var, replacing it changes how tickets are converted in all later calls.
+     * One ticket mapper is created with this mapper and reused for every order whose tickets are
+     * converted. Because it is a public var, replacing it changes how tickets are converted in all
+     * later calls. It is not used when includeTickets is false.
      */
     var historyTicketDbMapper = HistoryTicketDbMapper()
 
@@ -60,9 +71,9 @@
                 value.created_at,
                 value.updated_at,
 
-                value.tickets?.let {
-                    // A null ticket collection becomes an empty list, so an order built here never
-                    // gets null tickets from this path.
+                value.tickets?.takeIf { includeTickets }?.let {
+                    // A null or skipped ticket collection becomes an empty list, so an order built
+                    // here never gets null tickets from this path.
                     historyTicketDbMapper.map(it)
                 } ?: arrayListOf()
         )
@@ -71,8 +82,16 @@
     /**
      * The model's timeToReturn fills the stored TimetoReturn field; the two names differ only in
      * case, so renaming either one must keep this pairing.
+     *
+     * @throws IllegalStateException if this mapper was created without tickets
      */
     override fun reverseMap(value: HistoryOrderModel): HistoryOrderDbModel {
+        // Orders read without tickets carry an empty list, and storing that would wipe the saved
+        // tickets, so a mapper without tickets only works in the reading direction.
+        check(includeTickets) {
+            "HistoryOrderDbMapper without tickets cannot convert orders back to the stored form"
+        }
+
         // Positional like map, so a new field must be added at the same place here and in map.
         // Otherwise a round trip loses the field or shifts it into another one.
         return HistoryOrderDbModel(
